On the start screen, a multisite app picks a connected store automatically when exactly one store matches the device's country. That country is read only from the locale, which reflects the chosen language setting. A shopper in Germany whose phone is set to US English therefore gets the US store, and that choice is remembered.

Please let the SIM's country decide first, then the mobile network's, then the locale's. A source that reports no country, or one without a store, should be passed over. Several stores in the deciding country should still open the picker. No new permission should be needed.

The automatic choice in routeMultisite rests on one value, countryCode, which is the country part of the configuration's locale. The loop counts every store whose country_iso equals it, ignoring case, and a count of exactly 1 with a non-null client_id selects that store. The counting is sound, but its input is weak. A locale's country says which regional variant of a language the user reads, and many people run their phone in US or British English while living elsewhere.

A wrong guess also lasts. Right after the condition, the code saves the "multiSite" flag as true, and the comment there says the store is kept as picked. A shopper who is matched to the wrong store is therefore not merely shown a poor suggestion. The choice is stored without a question, so the signal behind it should be as good as the device can offer.

Android offers two better signals through TelephonyManager: simCountryIso, the country of the SIM's provider, and networkCountryIso, the country of the network the device is registered on. Neither needs a runtime permission or a manifest entry, which matters on a start screen where a permission dialog would be out of place. Location services would be more exact, but they need consent and take time, and nothing in this synchronous routing is prepared to wait for them.

The order matters. I put the SIM first because it usually tells where the user lives, whereas the network tells where the phone is at the moment. Somebody from Germany on holiday in Spain most likely still wants the German store. The network comes second, for a device that has no usable SIM country but is registered on a network. The locale stays last, so it remains the answer for a device that has nothing better.

I considered taking the first non-empty code and matching only that one, but this would lose matches that work today. With a French SIM, a German locale and stores for US and DE, the locale finds the DE store now, while a strict SIM-only match would find nothing and open the picker. So I walk through the countries in order and let the first one that has at least one store decide. A country without a store is passed over, just like a source that reports nothing.

Once a country has stores, the later sources are not consulted, even if that country has several. Suppose the SIM says US, two stores carry US, and the locale says DE with a single store. Falling through to DE would be a guess against the stronger signal, so the picker should open instead. Today the same device would be given the DE store on the strength of its locale. This difference follows from the requested order, and a question to the user is the safer result there.

Take a concrete case: stores with country_iso US and DE, both with a client_id, on a phone with a German SIM and the locale en_US. Under the present lines countryCode is "US", count ends at 1, and id is the US store's client_id. Under the new lines deviceCountryCodes returns a list that starts with "de". The filter finds the DE store because the comparison ignores case, singleOrNull returns it, and id is the DE store's client_id.

The second case is the one the existing comment uses: stores for US, us and DE with the country US. At present count is 2 and the picker opens. With a US SIM, the new code gets two matches for the first code, so singleOrNull returns null, id is null, and the condition fails as before. A device without telephony and with the locale de_DE gets only "DE", finds one store and selects it, exactly as it does now.

Holding the single match in one value also lets the counter and the three mutable variables go. The condition needs only id != null, because id is null when there is no match, when there are several, and when the single match has no client_id. All three cases should lead to the picker, as they do today. The names id, siteName and secret stay, with the same nullable types, so the code after the condition can keep using them.

Devices without telephony need care. Tablets may have no TelephonyManager, and newer Android versions can throw UnsupportedOperationException from these getters when the hardware feature is absent. An exception here would end in the catch that shows the error message, which would be a poor result for a tablet that routes correctly today. So I check PackageManager.FEATURE_TELEPHONY first and use a safe cast for the service. Blank codes are dropped for all three sources. For the locale this has a small effect: an empty locale country no longer matches a store whose country_iso is empty, and that match never meant anything.

A missing context or locale should still raise an exception and reach the same catch, so I leave those accesses unguarded in the helper. Both helpers can be private, since only the routing needs them. The observers that pass results to handleDefaultData need no change, because that function's signature does not change. The comments that describe the country as coming from the configuration's locale have to be corrected, along with the summaries that mention the device country.

Tests should set the SIM and network countries on a shadow TelephonyManager and pin down the order. A German SIM with a US locale should choose DE, and an empty SIM country with a German network should also choose DE. A SIM country without a store should fall through to the locale. Two stores in the SIM's country should open the picker even if the locale would match exactly one. A device without FEATURE_TELEPHONY should follow its locale, and a single match with a null client_id should still open the picker.

@@ -4,14 +4,18 @@
  * handleDefaultData caches that data as JSON and copies its API flags and base URLs into u2_2. For
  * service 5 it fetches settings before routing; for other services it routes at once.
  * routeMultisite chooses between a store matched by device country, the store picker and
- * navigateToHome. navigateToHome puts the consent form and the login screen ahead of HomeActivity.
+ * navigateToHome; the country comes from the SIM, the mobile network or the locale.
+ * navigateToHome puts the consent form and the login screen ahead of HomeActivity.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,6 +221,8 @@
     /**
      * Goes to home when multisite is off, a store was already picked ("multiSite" flag), there are
      * no connected stores, or exactly one store matches the device country and has a client id.
+     * The SIM, the mobile network and the locale are asked for that country in this order, and
+     * the first one that names a country with a store decides.
      * Otherwise the store picker opens. Any exception is printed and an error message is shown;
      * the screen stays as it is.
      */
@@ -245,26 +251,25 @@
                     if(list.isNullOrEmpty()){
                         navigateToHome(data)
                     }else{
-                       // The country comes from the configuration's locale. A null context or
-                       // locale throws here, and the catch below shows the error.
-                       val countryCode= context?.resources?.configuration?.locale?.country!!
-                       var count=0
-                       var id: String? = ""
-                        var siteName: String? = ""
-                        var secret: String? = ""
-                        // Every store whose country matches is counted, and the last match
-                        // supplies id, name and secret. Example: stores for US, us and DE with
-                        // country US give count 2, so the picker opens.
-                        list.forEach { stores ->
-                            if (countryCode.equals(stores.country_iso, ignoreCase = true)) {
-                                count++
-                                id = stores.client_id
-                                siteName=stores.app_name
-                                secret = stores.client_secret
+                        // The first country that has any store decides; later ones are ignored
+                        // then. A null context or locale throws here, and the catch below shows
+                        // the error.
+                        val matches = deviceCountryCodes()
+                            .map { code ->
+                                list.filter { stores ->
+                                    code.equals(stores.country_iso, ignoreCase = true)
+                                }
                             }
-                        }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
+                        // Only a single match supplies id, name and secret. Example: stores for
+                        // US, us and DE with country US give two matches, so the picker opens.
+                        val store = matches.singleOrNull()
+                        val id: String? = store?.client_id
+                        val siteName: String? = store?.app_name
+                        val secret: String? = store?.client_secret
                         // A single match whose client_id is null also opens the picker.
-                        if(count==1&&id!=null){
+                        if(id!=null){
                             // That store is kept as picked, as MultiSiteFragment keeps a pick, and
                             // the app starts again on it unless it is the store already loaded.
                             PreferenceCache.saveBoolean("multiSite", true, requireContext())
@@ -299,6 +304,30 @@
     override fun provideApplication()=requireActivity().application
 
     /**
+     * The countries this device may belong to, strongest hint first: SIM, mobile network, locale.
+     * Blank codes are left out. The case differs between the sources, so compare ignoring case.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val localeCountry: String = requireContext().resources.configuration.locale.country
+        return (telephonyCountryCodes() + localeCountry).filter { it.isNotBlank() }
+    }
+
+    /**
+     * SIM country, then network country; neither needs a permission. Either may be blank, for
+     * example without a SIM. Devices without telephony give an empty list.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        val context = requireContext()
+        // Newer Android versions may throw from the getters below if the feature is absent.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOfNotNull(telephony.simCountryIso, telephony.networkCountryIso)
+    }
+
+    /**
      * The checks run in order and the first that applies wins: consent form, then login, then
      * HomeActivity.
      */
